On the home screen, seven start-up reads must each report their key to checkShowUI on both success and failure. Today every read repeats that rule by hand, together with the same error toast, and the two category reads are otherwise identical apart from the list they fill. A wrong or forgotten key in any copy could leave the screen waiting forever. Please put the reporting rule and the category parsing in one place each, so that a read states only its key and what it does with its data. Behaviour must not change: same keys, same order of steps, same messages.

The home screen starts seven reads that must report back: category2Info, categoryInfo, imageInfo, posterInfo, order, packing and weight. Each one is an anonymous ValueEventListener with the same frame. Its onDataChange handles the snapshot and ends with checkShowUI and the read's key, and its onCancelled calls checkShowUI with the same key and then shows error.message in a short Toast.

That frame is a rule, because the comment above the reads says the UI waits on loadingMap instead of on any one read. A key that is never reported therefore probably leaves the progress bar up for good. At the moment nothing enforces the rule. Each key literal appears once in the success path and once in the failure path, so a copied listener with one stale key compiles without complaint and goes wrong only when that path runs.

The failure path is the more dangerous one, because it rarely runs during development. If someone copied the packing read for a new node and forgot to change the key in onCancelled, the screen would work on a good connection and could hang on a denied or failed read. I want the key to be stated once per listener, with both paths using that single value.

The two category reads carry a second layer of duplication. Both loop over snapshot.children, decode each child as CategoryInfo, skip nulls and add the rest to a list. Only the key and the target list differ, category2InfoArrayList in one and categoryInfoArrayList in the other. Any change to how categories are decoded currently has to be made twice.

My solution is an abstract inner class, LoadingListener, which takes the key and implements ValueEventListener. Its onDataChange calls an abstract onLoaded and then checkShowUI(key), and its onCancelled calls checkShowUI(key) and then shows the toast. Both overrides are final, so a read can supply its own data handling but cannot replace the reporting. Because the class is inner, it reaches checkShowUI and this@HomeActivity just as the anonymous listeners do.

I considered a small method that only shares the body of onCancelled. It would shorten the failure path, but every read would still pass its key there and again in the success path, so the two could still disagree. I also considered a function that takes a lambda for the data. It would work as well, but the reads already override a method inside an object, and keeping that shape leaves their bodies, indentation and comments almost as they are.

For the categories I add CategoryListener, a subclass of LoadingListener that receives the key and the list to fill. The two reads then become one statement each, and they show at a glance which node feeds which list. The other five reads decode different things and do different work with the result, so they stay as anonymous objects based on LoadingListener. Forcing them into one generic child reader would need extra parameters and would not fit packing and weight, which decode the whole snapshot at once.

The order of steps matters and has to survive. In the imageInfo read, StockInfo receives the map before checkShowUI runs, and a comment there says why. Since onLoaded returns before LoadingListener reports the key, that comment stays true. The same holds for purchaseOrderInfo.savePurchaseOrder(), for setPacking and for setWeight, all of which still finish before their key is marked. On failure the key is still reported before the toast appears.

Take a category2Info node with no children. Under the present code the loop body never runs, category2InfoArrayList gains nothing, and checkShowUI("category2Info") is called. With CategoryListener("category2Info", category2InfoArrayList), onLoaded runs the same empty loop, returns, and LoadingListener calls checkShowUI with "category2Info". The result is identical, and I move the comment about empty nodes to the shared class, because it applies to every key.

Take a weight read that is cancelled with the message "Permission denied". Today onCancelled calls checkShowUI("weight") and then shows that text in a short Toast, and WeightInfo is not touched. Afterwards the inherited onCancelled does exactly that with the key "weight", and onLoaded is never called, so WeightInfo is still not touched. For a categoryInfo node with three children, one of which decodes to null, both forms add two entries and then report "categoryInfo".

One subtle difference lies in when the category list is looked up. The present listeners read the activity's property when the callback fires, whereas CategoryListener holds the list it is given when the read starts. This matters only if something replaces the list object in between. The listeners themselves only add to it, but the property could in principle be reassigned elsewhere, so that should be checked before relying on the equivalence.

Exceptions also behave as before. If decoding a child throws, the present onDataChange never reaches checkShowUI, and in the new form the exception leaves onLoaded before the key is reported. I deliberately do not put the report into a finally block. Doing so would change behaviour, and a malformed node deserves a decision of its own.

The access read stays outside this. A comment beside it says that it is not in checkShowUI's list, so basing it on LoadingListener would report a key that nothing waits for. Its plain ValueEventListener is therefore the right type, and the contrast makes the distinction clearer: a listener built on LoadingListener belongs to the reads the screen waits for. I name the onLoaded parameter dataSnapshot, as most of these reads already do, so only the imageInfo and category loops have to use a different name. LoginActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the reporting contract rather than the class structure. For each of the seven keys, a successful snapshot should lead to the data being handled first and the key reported once afterwards. A cancelled read should report the key once, show the error text and leave the data alone. For the categories, a test should also confirm that each node fills its own list, since swapping the two lists is a mistake that would still compile.

@@ -111,47 +111,15 @@
 
         // Each single-value listener fires once, and the seven reads may finish in any order. This
         // is why the UI waits on loadingMap instead of on any one read.
-        databaseReference.child("category2Info").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (data in snapshot.children) {
-                        val categoryInfo = data.getValue(CategoryInfo::class.java)
-                        if (categoryInfo != null) {
-                            category2InfoArrayList.add(categoryInfo)
-                        }
-                    }
-                    // Reported even when the node has no children, so an empty result hides the
-                    // section rather than stalling the screen.
-                    checkShowUI("category2Info")
-                }
-
-                // A failed read still marks its key, so the spinner is not left up forever. The
-                // list keeps whatever it already held.
-                override fun onCancelled(error: DatabaseError) {
-                    checkShowUI("category2Info")
-                    Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        databaseReference.child("categoryInfo").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (data in snapshot.children) {
-                        val categoryInfo = data.getValue(CategoryInfo::class.java)
-                        if (categoryInfo != null) {
-                            categoryInfoArrayList.add(categoryInfo)
-                        }
-                    }
-                    checkShowUI("categoryInfo")
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    checkShowUI("categoryInfo")
-                    Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
-                }
-            })
-
-        databaseReference.child("imageInfo").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    for (data in snapshot.children) {
+        databaseReference.child("category2Info")
+            .addListenerForSingleValueEvent(CategoryListener("category2Info", category2InfoArrayList))
+
+        databaseReference.child("categoryInfo")
+            .addListenerForSingleValueEvent(CategoryListener("categoryInfo", categoryInfoArrayList))
+
+        databaseReference.child("imageInfo").addListenerForSingleValueEvent(object : LoadingListener("imageInfo") {
+                override fun onLoaded(dataSnapshot: DataSnapshot) {
+                    for (data in dataSnapshot.children) {
                         val imageInfo = data.getValue(ImageInfo::class.java)
                         if (imageInfo != null) {
                             // Children without a key or with a null value are skipped. Otherwise
@@ -162,17 +130,11 @@
                     // Saved before checkShowUI, so the stored map is in place by the time the UI
                     // is shown.
                     StockInfo(applicationContext).setImageInfoHashMap(imageInfoHashMap)
-                    checkShowUI("imageInfo")
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    checkShowUI("imageInfo")
-                    Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
 
-        databaseReference.child("posterInfo").addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+        databaseReference.child("posterInfo").addListenerForSingleValueEvent(object : LoadingListener("posterInfo") {
+                override fun onLoaded(dataSnapshot: DataSnapshot) {
                     for (snapshot in dataSnapshot.children) {
                         // Each poster child is read as a plain String. Null values are dropped.
                         val posterInfo = snapshot.getValue(String::class.java)
@@ -180,12 +142,6 @@
                             snapshot.key?.let { posterInfoArray.put(it, posterInfo) }
                         }
                     }
-                    checkShowUI("posterInfo")
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    checkShowUI("posterInfo")
-                    Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
                 }
             })
 
@@ -210,8 +166,8 @@
         }
 
         val databaseReferenceForOrder = database.getReference("data/order")
-        databaseReferenceForOrder.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        databaseReferenceForOrder.addListenerForSingleValueEvent(object : LoadingListener("order") {
+            override fun onLoaded(dataSnapshot: DataSnapshot) {
                 // A single PurchaseOrderInfo gathers every non-null order. It is saved only once,
                 // after the loop has processed all children.
                 val purchaseOrderInfo = PurchaseOrderInfo(applicationContext)
@@ -222,18 +178,12 @@
                     }
                 }
                 purchaseOrderInfo.savePurchaseOrder()
-                checkShowUI("order")
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                checkShowUI("order")
-                Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
             }
         })
 
         val databaseReferenceForPacking = database.getReference("data/packing")
-        databaseReferenceForPacking.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        databaseReferenceForPacking.addListenerForSingleValueEvent(object : LoadingListener("packing") {
+            override fun onLoaded(dataSnapshot: DataSnapshot) {
                 // The anonymous GenericTypeIndicator subclass keeps the nested list type that
                 // erasure would otherwise lose. A missing node gives null, which Packing receives
                 // unchanged.
@@ -241,31 +191,60 @@
                     object : GenericTypeIndicator<ArrayList<ArrayList<String>>>() {}
                 val packing = Packing(dataSnapshot.getValue(arrayListGenericTypeIndicator))
                 PackingInfo(applicationContext).setPacking(packing)
-                checkShowUI("packing")
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                checkShowUI("packing")
-                Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
             }
         })
 
         val databaseReferenceForWeight = database.getReference("data/weight")
-        databaseReferenceForWeight.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        databaseReferenceForWeight.addListenerForSingleValueEvent(object : LoadingListener("weight") {
+            override fun onLoaded(dataSnapshot: DataSnapshot) {
                 val arrayListGenericTypeIndicator: GenericTypeIndicator<ArrayList<ArrayList<String>>> =
                     object : GenericTypeIndicator<ArrayList<ArrayList<String>>>() {}
                 // Same nested-list decoding as packing, stored through WeightInfo.
                 val weight = Weight(dataSnapshot.getValue(arrayListGenericTypeIndicator))
                 WeightInfo(applicationContext).setWeight(weight)
-                checkShowUI("weight")
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                checkShowUI("weight")
-                Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Base for every read that the UI waits for. It reports the key to checkShowUI on success and
+     * on failure, so a read only has to handle its own data in onLoaded.
+     */
+    private abstract inner class LoadingListener(private val key: String) : ValueEventListener {
+
+        abstract fun onLoaded(dataSnapshot: DataSnapshot)
+
+        final override fun onDataChange(snapshot: DataSnapshot) {
+            onLoaded(snapshot)
+            // Reported even when the node has no children, so an empty result hides the section
+            // rather than stalling the screen.
+            checkShowUI(key)
+        }
+
+        // A failed read still marks its key, so the spinner is not left up forever. onLoaded is
+        // not called, so the data keeps whatever it already held.
+        final override fun onCancelled(error: DatabaseError) {
+            checkShowUI(key)
+            Toast.makeText(this@HomeActivity, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds every non-null category under the node to the given list.
+     */
+    private inner class CategoryListener(
+        key: String,
+        private val categories: ArrayList<CategoryInfo>
+    ) : LoadingListener(key) {
+
+        override fun onLoaded(dataSnapshot: DataSnapshot) {
+            for (data in dataSnapshot.children) {
+                val categoryInfo = data.getValue(CategoryInfo::class.java)
+                if (categoryInfo != null) {
+                    categories.add(categoryInfo)
+                }
+            }
+        }
     }
 
     /**
